When library values files are adapted for aapt, each simple rewrite names its pattern twice: once to count matches for the statistics and again to replace them. The two can drift apart and misreport what was adapted. Make each rewrite a single step, with identical output and statistics.

The start of fixValues does three rewrites: dropping MACRO_ELEMENT matches, rewriting ID_ELEMENT matches and rewriting FRACTION_DIMEN matches. Each one calls count with a pattern on s and then runs the same pattern over s again with replaceAll. Nothing ties the two calls together except that they sit next to each other. The order matters too: the count has to run before s is reassigned, which is why the macro case carries a local named before, while the other two call stats.add ahead of the replacement. A future rewrite that counts with one pattern and replaces with another, or counts after replacing, would compile and quietly report a wrong number.

I fold both halves into one helper, replaceCounted, which walks the matches once, calls appendReplacement and increments the counter in the same loop, then hands the total to stats.add. I could keep count and wrap it together with replaceAll, but that still scans the text twice, and the find/appendReplacement/appendTail loop is already how the styleable part of this method works. As far as I can tell count then has no remaining caller; it is private, so the compiler confirms that, and the helper takes its place.

The order of the rewrites has to stay: macro definitions go first, then inlineMacros resolves the references, then the id and dimen rewrites see the inlined text. The replacement strings keep their $1 and $2 groups, so they must go to appendReplacement unquoted, which treats them as replaceAll does. With no match the text comes back equal and stats.add still receives 0, as it does today.

For a values file holding two id elements named a and b, the present lines count 2 and then produce two item elements of type id with those names; the new lines produce the same text and the same 2 in one pass. A test should pin down the resulting text and the count for each of the three rewrites, plus a file where none of them matches.

@@ -368,14 +368,11 @@
 
     private String fixValues(String s, Map<String, String> macros, Set<String> frameworkAttrs,
                              Map<String, Set<String>> removed, Stats stats) {
-        int before = count(MACRO_ELEMENT, s);
-        s = MACRO_ELEMENT.matcher(s).replaceAll("");
-        stats.add("<macro> inlined", before);
+        s = replaceCounted(s, MACRO_ELEMENT, "", "<macro> inlined", stats);
         s = inlineMacros(s, macros, stats);
-        stats.add("<id> rewritten", count(ID_ELEMENT, s));
-        s = ID_ELEMENT.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
-        stats.add("fraction <dimen> rewritten", count(FRACTION_DIMEN, s));
-        s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+        s = replaceCounted(s, ID_ELEMENT, "<item type=\"id\" name=\"$1\"/>", "<id> rewritten", stats);
+        s = replaceCounted(s, FRACTION_DIMEN, "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>",
+                "fraction <dimen> rewritten", stats);
 
         Matcher m = STYLEABLE.matcher(s);
         StringBuilder sb = new StringBuilder();
@@ -448,13 +445,18 @@
         return sb.toString();
     }
 
-    private static int count(Pattern p, String s) {
+    /** Like replaceAll (replacement may use $1...), and adds the number of matches to stats under what. */
+    private static String replaceCounted(String s, Pattern p, String replacement, String what, Stats stats) {
         Matcher m = p.matcher(s);
+        StringBuilder sb = new StringBuilder();
         int c = 0;
         while (m.find()) {
+            m.appendReplacement(sb, replacement);
             c++;
         }
-        return c;
+        m.appendTail(sb);
+        stats.add(what, c);
+        return sb.toString();
     }
 
     private void copyRes(Path from, Path to) throws IOException {
